When the cloud reports an undecided conflict for a book that isn't in the local collection, the library still opens the conflict dialog. That dialog has nothing to show, or shows a different book whose conflict is already decided. It also uses up the one pending dialog, so a real conflict arriving later may never be asked about. Only conflicts whose book is in the collection should lead to a dialog. When none of those is undecided, no dialog should be requested, no dialog should be marked as pending and the current item event should stay untouched. The published conflict list must stay the same.

The conflict branch of onChanged works with two lists that are easy to mistake for one another. One is the raw list from the cloud, holding every BookConflictInfo. The other is arrayList, holding a BookConflictItem only for those conflicts whose book is found in notebookList. The second is what goes to conflictsMutable, so it is what the user can actually be shown. The two differ whenever the cloud knows about a book that the local collection does not hold.

The dialog decision mixes them. The scan that sets z walks the raw list and turns true at the first conflict with strategy 0, whether or not that conflict has a book. The kind of request is then chosen from arrayList.size(). So the question "is there something to ask?" is answered from one list and "what do we ask about?" from the other. Nothing ties the undecided conflict to the item that ends up in the request.

Take a collection holding only the book with id 7, and an update with two conflicts: book 7 with a nonzero strategy, and book 9 with strategy 0. Book 9 is not found, so arrayList holds one item, for book 7. The scan still meets strategy 0 on book 9, so z is true. The size is 1, so a SingleItemDialogRequest is posted for book 7. The user is asked about the one conflict that already has a strategy.

A second input is simpler still: the same collection and a single conflict for book 9 with strategy 0. Now arrayList is empty, z is again true, and the size is not 1, so EmptyDialogRequest.INSTANCE is posted just after an empty list has been published. Whatever the dialog does with that request, this class has given it no item to present.

The stray dialog has a lasting cost as well. Posting a request sets dismissPending to true, and the whole block only runs while that flag is false. If book 9 is later added to the collection and the next update arrives while the flag is still set, its conflict can finally be shown, yet no request is made. The flag is probably cleared elsewhere when a dialog is finished, but I should not rely on that to repair a request that should never have gone out.

There is a smaller side effect too. Before posting, the block consumes the current value of itemEventsMutable. For a real dialog that makes sense, since an old completion event should not be acted on once a new question is opened. For a dialog without a valid subject it throws away an event for no reason. Skipping the request has to skip this step and the flag as well, not just the final setValue.

The right moment to decide is while the items are being built. At that point I have both the BookConflictInfo, which carries the strategy, and the outcome of the book lookup. A local undecidedItem starts out false and becomes true only when a conflict has a matching notebook and its strategy is 0. The dialog block can then test that one value together with dismissPending, and no second pass over the raw list is needed.

I consider filtering the raw list afterwards against arrayList, but that means matching ids a second time to rediscover what the loop has just established. Looking at the items alone doesn't work either. A BookConflictItem is built from the id, title, nimbusLastModified and resolutionState, and the strategy is not among those arguments. Treating some resolutionState as "undecided" would put a different rule in place of the strategy check, and could change which matched conflicts open a dialog. Keeping the strategy 0 test as it is avoids that.

The lookup itself is worth reshaping at the same time, because the new decision hangs on its result. Today it is an endless while loop over a raw iterator, with an Object that may end up null, followed by a cast and a conditional expression that produces a possibly null item. I move the search into a private findNotebook that returns the Notebook or null. The loop body then reads as one condition: if there is a book, add its item and note whether it is undecided. The search keeps the same order and the same id comparison, so the first match still wins.

I pass the whole BookConflictInfo to findNotebook rather than a bare id, so the comparison between notebook.id and getBookId() stays exactly as it is written now, with no numeric type to choose for a parameter. An index by id would be another option, but the list is searched only for reported conflicts, and a map would raise the question of which book wins if an id ever appears twice. That is a separate concern from the dialog. With both hand-written iterator loops gone, the Iterator import has no remaining use and goes too.

The new condition also settles the single-item case. If undecidedItem is true and arrayList has size 1, the sole item must be the undecided one, since only a conflict that adds an item can set the value. For several items the existing choice stands: books 7 and 8 both present, with only 8 undecided, still give the empty request. I leave that alone, because the request names no single book and the published list holds both items.

Running the examples again under the new code, the first input publishes the item for book 7, leaves undecidedItem false, and requests nothing. The second publishes an empty list and requests nothing. In both cases dismissPending keeps the value it had, so a later update in which book 9 is present and undecided can still open a dialog. A third input, book 7 present with strategy 0 alongside a missing book 9 with strategy 0, gives the single-item request for book 7 both before and after.

One consequence deserves care. A conflict for a missing book now stays undecided without any prompt. I don't resolve it automatically here, because choosing a strategy on the user's behalf is a much stronger step than declining to ask about a book that can't be displayed. Whether the cloud side waits on such conflicts still has to be checked. The check of dismissPending after the dialog block remains, and it no longer sees a flag raised by an unmatched conflict. The completion events that could follow such a request in the same pass therefore no longer do so, unless the flag was already set.

LibraryController attaches this observer to cloudSync.bookUpdates with type 0, and neither the constructor nor the payload changes, so that registration needs no attention. A test should pin down the two mismatched inputs above, checking that the published list is right, that no dialog request appears, that dismissPending stays false, and that an existing item event is not consumed. It should follow the second with an update where book 9 is in the collection and expect a single-item request. The matched cases with one and with two items belong beside them, to show that genuine conflicts still open the same dialogs.

@@ -1,7 +1,8 @@
 /*
  * An androidx LiveData observer whose type field picks between two payloads. Type 0 receives the
  * list of cloud book conflicts and turns them into BookConflictItems for the conflict view model.
- * It may post a dialog request and completion events, and it always ends by refreshing the cloud
+ * It may post a dialog request, which only conflicts whose book is in the collection can cause,
+ * and completion events, and it always ends by refreshing the cloud
  * button. Any other type receives unlocked hardware tools: it either completes the purchase flow
  * with them or unregisters the attached device. The view model's dismissPending flag is shared
  * state, and it decides whether a new dialog is requested or only completion is tracked.
@@ -25,7 +26,6 @@
 import migration.MigrationException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LibraryObserver implements androidx.lifecycle.Observer<Object> {
@@ -48,6 +48,8 @@
                     }
                 } else {
                     ArrayList<BookConflictItem> arrayList = new ArrayList<>();
+                    // True once a conflict that made it into the item list still has strategy 0.
+                    boolean undecidedItem = false;
                     for (BookConflictInfo bookConflictInfo : (List<BookConflictInfo>) list) {
                         int strategy = bookConflictInfo.getStrategy();
                         int resolutionState;
@@ -71,59 +73,36 @@
                         } else {
                             resolutionState = 3;
                         }
-                        // Linear search for the book by id. A conflict whose book is not in the
-                        // collection is dropped from the published list.
-                        ArrayList arrayList2 = notebookList.notebooks;
-                        Iterator iterator = arrayList2.iterator();
-                        Object found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
+                        // A conflict whose book is not in the collection is dropped from the
+                        // published list and has no say in whether a dialog is requested.
+                        Notebook notebook = findNotebook(notebookList, bookConflictInfo);
+                        if (notebook != null) {
+                            arrayList.add(new BookConflictItem(notebook.id, notebook.title, notebook.nimbusLastModified, resolutionState));
+                            if (bookConflictInfo.getStrategy() == 0) {
+                                undecidedItem = true;
                             }
-                            found = iterator.next();
-                            if (((Notebook) found).id == bookConflictInfo.getBookId()) {
-                                break;
-                            }
-                        }
-                        Notebook notebook = (Notebook) found;
-                        BookConflictItem bookConflictItem = notebook == null ? null : new BookConflictItem(notebook.id, notebook.title, notebook.nimbusLastModified, resolutionState);
-                        if (bookConflictItem != null) {
-                            arrayList.add(bookConflictItem);
                         }
                     }
                     conflictResolutionViewModel.conflictsMutable.setValue(arrayList);
-                    // Only when no dialog is already pending: if any conflict still has strategy
-                    // 0, the current item event is consumed and a new dialog is requested. The
-                    // request is a single-item request when exactly one conflict item survived,
-                    // otherwise the empty request.
-                    if (!conflictResolutionViewModel.dismissPending) {
-                        boolean z = false;
-                        if (!list.isEmpty()) {
-                            Iterator iterator2 = list.iterator();
-                            while (iterator2.hasNext()) {
-                                if (((BookConflictInfo) iterator2.next()).getStrategy() == 0) {
-                                    z = true;
-                                    break;
-                                }
-                            }
+                    // Only when no dialog is already pending: if any published conflict still has
+                    // strategy 0, the current item event is consumed and a new dialog is
+                    // requested. The request is a single-item request when exactly one conflict
+                    // item survived, which is then the undecided one, otherwise the empty request.
+                    if (!conflictResolutionViewModel.dismissPending && undecidedItem) {
+                        Resource<ResolutionCompletion> resource = conflictResolutionViewModel.itemEventsMutable.getValue();
+                        if (resource != null) {
+                            resource.consume();
                         }
-                        if (z) {
-                            Resource<ResolutionCompletion> resource = conflictResolutionViewModel.itemEventsMutable.getValue();
-                            if (resource != null) {
-                                resource.consume();
-                            }
-                            DialogRequest dialogRequest;
-                            if (arrayList.size() == 1) {
-                                dialogRequest = new DialogRequest.SingleItemDialogRequest(arrayList.get(0));
-                            } else {
-                                dialogRequest = DialogRequest.EmptyDialogRequest.INSTANCE;
-                            }
-                            // Set before posting, so later updates skip this block and go straight
-                            // to completion tracking.
-                            conflictResolutionViewModel.dismissPending = true;
-                            conflictResolutionViewModel.dialogRequestsMutable.setValue(new Resource<>(dialogRequest));
+                        DialogRequest dialogRequest;
+                        if (arrayList.size() == 1) {
+                            dialogRequest = new DialogRequest.SingleItemDialogRequest(arrayList.get(0));
+                        } else {
+                            dialogRequest = DialogRequest.EmptyDialogRequest.INSTANCE;
                         }
+                        // Set before posting, so later updates skip this block and go straight
+                        // to completion tracking.
+                        conflictResolutionViewModel.dismissPending = true;
+                        conflictResolutionViewModel.dialogRequestsMutable.setValue(new Resource<>(dialogRequest));
                     }
                     // The flag is checked again because the block above may just have set it. z2
                     // is true only for a non-empty list whose items all have state 3; z3 is true
@@ -175,4 +154,16 @@
         this.controller = libraryController;
     }
 
+    // Linear search by id for the book a conflict refers to. Returns null when the collection does
+    // not hold that book.
+    private static Notebook findNotebook(NotebookList notebookList, BookConflictInfo bookConflictInfo) {
+        for (Object candidate : notebookList.notebooks) {
+            Notebook notebook = (Notebook) candidate;
+            if (notebook.id == bookConflictInfo.getBookId()) {
+                return notebook;
+            }
+        }
+        return null;
+    }
+
 }
